Vertices whose projection onto the sweep direction is NaN get spliced into the event list out of order. Later events then land in the wrong place, and unrelated events end up paired. Separately, an event at negative infinity is wrongly grouped with one at -Float.MAX_VALUE. Edge pairing should stay correct for such non-finite projections.

insertEvent keeps the list ascending by comparing the new angle against the cursor with `<=` and `>`. A NaN angle makes both comparisons false, so it takes the backward branch and is inserted straight after whatever the cursor holds. The cursor then sits on the NaN. Every later insertion compares against NaN, takes the same branch and lands right after it. Take events 1.0 and 3.0 with the cursor on 3.0. Inserting NaN and then 2.0 gives 1.0, 3.0, NaN, 2.0. findEdgePairs only clears its lists when `head.angle > lastAng`, and that test is false for the NaN and for the 2.0 that follows it. So both join the 3.0 group, and a 2.0 event is paired with 3.0 events. A NaN projection probably comes from a NaN direction or vertex coordinate, for example a normalised zero-length edge in the collider.

A NaN event has no meaningful position, so I drop it in insertEvent and leave the list and cursor untouched. Mapping it to zero with the existing nanToZero helper would be the obvious alternative. But that would invent pairs with events that really project to 0, which is worse than losing the event. Doing the check in insertEvent rather than addPolygon also covers direct callers of insertEvent. The javadoc needs a sentence saying NaN angles are ignored.

The second problem is the sentinel in findEdgePairs. lastAng starts at -Float.MAX_VALUE, and a first event at -Infinity or -Float.MAX_VALUE does not clear the lists. That is harmless while they are empty. But if the first group is at negative infinity and the next event is at -Float.MAX_VALUE, then `-MAX_VALUE > -MAX_VALUE` is false. The two values are merged, and an A vertex at -Infinity pairs with a B vertex at -Float.MAX_VALUE. A flag that forces the first event to open a group removes the sentinel entirely. With NaN kept out, the rise test is sound for every remaining float, including both infinities.

With the change, the NaN example gives 1.0, 2.0, 3.0 and three separate groups. The infinity example gives two groups and no pair. Tests should check that a NaN insert neither changes order nor adds pairs. They should also check that -Infinity and -Float.MAX_VALUE events on opposite polygons produce an empty result, and that equal finite values still pair as before.

@@ -18,9 +18,16 @@
     
     /**
      * Ties go after existing equal angles in both walks, so inserting 2.0 into 1.0, 2.0, 3.0 lands
-     * between the old 2.0 and 3.0.
+     * between the old 2.0 and 3.0. A NaN angle has no place in that order, so the event is
+     * dropped and the list and cursor stay as they were.
      */
     public void insertEvent(int i, boolean fromA, float ang){
+        // NaN compares false both ways and would splice in beside whatever the cursor holds,
+        // breaking the ascending order every later insertion relies on.
+        if(Float.isNaN(ang)){
+            return;
+        }
+        
         Event newEvent = new Event(i, fromA, ang);
         
         if(head != null){
@@ -98,14 +105,16 @@
         IntSet bList = new IntSet(this);
         EdgePairs set = new EdgePairs();
         
-        // Set the last angle encountered to the min so we know to
-        // reset when we received the first angle.
-        float lastAng = -Float.MAX_VALUE;
+        // The first event always opens a group; comparing against a sentinel value instead
+        // would let -Infinity and -Float.MAX_VALUE share one group.
+        boolean started = false;
+        float lastAng = 0;
         
         while(head != null){
             // Clearing on every rise confines pairing to events of equal value; values 1.0, 1.0,
             // 2.0 form two groups.
-            if(head.angle > lastAng){
+            if(!started || head.angle > lastAng){
+                started = true;
                 lastAng = head.angle;
                 aList.clear();
                 bList.clear();
